The rest countdown on this pause screen has two problems. The countdown code is written out twice, once for the first run and once for the continue button. Worse, its progress does not survive the activity being recreated. After a configuration change or a process restart, the rest starts over from 40 seconds and runs even if the user had paused it. Also, continuing before any tick has recorded a time resumes from zero, which jumps straight to the next exercise. The countdown should behave as one resumable timer: it picks up exactly where it stopped, keeps a paused rest paused after recreation, and never resumes from an empty value.

Right now the screen builds two nearly identical anonymous CountDownTimer subclasses. The first one is created in onCreate with miliseg, which is duration times 1000 and so 40,000 ms. The second is created inside the continue button's click handler from timeRemaining. Both have the same onTick body: update the seconds text, compute the progress as millisUntilFinished divided by duration times 10, and store timeRemaining. Both have the same onFinish: check the flags and the generation, play the whistle and speak the exercise name if those preferences are on, reset the bar, and open MainActivity15 with finishAffinity. The only real difference is where the length comes from, and the continue path also bumps timerGeneration and cancels the old timer first.

The duplication is awkward in itself, because any change to the ending or to the display has to be made twice. It also hides two concrete gaps that come from how the state is held.

The first gap is the starting value of timeRemaining. The field is initialised to 0, and its comment says it stays 0 until the first tick. The continue handler copies whatever is there into the new timer's length. If continue runs while no tick has recorded a time, the new timer gets a length of 0. It ends at once and goes through onFinish, which opens MainActivity15 and skips the whole rest. With the first timer created and started within onCreate this window is probably short. The state restore I need for the second gap, though, makes it matter more, because a restored paused screen never gets a tick before the user taps continue.

The second gap is recreation. The activity saves nothing in onSaveInstanceState. The orientation is fixed to portrait, but other configuration changes such as locale or night mode still recreate the activity, and so does the system killing the process in the background. On recreation, onCreate runs from scratch: timeRemaining is 0, isPaused is false, and a fresh 40-second timer starts. A user who paused at 25 seconds left and then changed the system theme comes back to a running countdown at 40. Meanwhile the old instance's onDestroy cancels its timer, which is correct but loses the value.

I want a single private method that starts the rest timer from a given length. It bumps timerGeneration, cancels the current countdownTimer if there is one, and builds and starts the one anonymous timer. A second small method shows a remaining time on the text and the bar, so the restore path can draw a paused state without a tick. The onTick and onFinish bodies move into the start method unchanged in behaviour. The onFinish keeps its flag and generation checks, the whistle and voice defaults of true, the setProgress(0), the transition override and finishAffinity.

Moving the generation bump and the cancel into the start method means the very first timer now runs with generation 1 instead of 0. Nothing compares against a literal generation. Each timer only compares its own copy with the current field, so the first timer still acts until continue raises the value again. The comment on timerGeneration that says the first timer copies it while it is still 0 becomes false and has to change. Cancelling a null timer on the first call is already guarded by the existing null check I carry over.

For the starting value, I set timeRemaining to miliseg right after miliseg is computed, before any timer exists. Then, if savedInstanceState is not null, I read the saved remaining time, defaulting to miliseg, and the saved isPaused flag, defaulting to false. onSaveInstanceState writes those two values under two private key constants. I do not save isCanceled. Every path that sets it finishes the activity, so a recreated instance of a finished activity does not happen.

After restoring, onCreate either calls the start method with timeRemaining or, when the restored flag says paused, only calls the display method and waits for continue. The continue handler becomes its voice announcement, the gif restart, clearing both flags, and one call to the start method with timeRemaining. The order of effects for the user is the same as before: speak, restart the animation, clear the flags, cancel the old timer, start the new one.

I considered the alternative the code itself hints at: keep both timers and just seed timeRemaining. That fixes the zero resume, but it leaves recreation broken. It also means the restore path would need yet a third copy of the timer to start from a saved value. Another option is to pause the timer in onStop and resume in onStart. That changes deliberate behaviour, since the onStop comment says only the animation stops and the flags stay as they are, and the info and share paths already pause explicitly. I leave the lifecycle handling of the animation alone. onStart still restarts the GIF even while the countdown is paused, which is what its comment says.

Two example inputs show the difference. First, the user pauses with 25,300 ms left, and the activity is then recreated. Today the new instance shows a running timer counting down from 40 and will open MainActivity15 about 40 seconds later. With the new lines, the restored timeRemaining is 25,300 and isPaused is true. The display method sets the text to 25,300 / 1000 = 25 and the progress to 25,300 / 400 = 63, and no timer runs. Tapping continue then starts a 25,300 ms timer.

Second, continue is tapped while no tick has recorded a time. Today that builds CountDownTimer(0, 100), which finishes immediately and navigates. With the seed it builds a 40,000 ms timer, and the bar reads 100 on its first tick.

There are edge cases to consider. The saved remaining time is always a value a tick recorded or the seed, so it is positive. When the restored state is not paused, the restored value is simply the starting length, so a theme change mid-rest continues from roughly where the bar was. Continue pressed while the timer is already running still restarts from the latest tick value and disowns the older timer through the generation bump, as before. The timeRemaining field comment has to change, since it no longer stays 0 until the first tick. The class header comment also described continue as the code that bumps the generation, and it now should describe the shared start routine and the saved state.

A test should pin down three things. Recreating the activity while paused keeps the text and progress at the paused values and does not navigate after the rest length has passed. Recreating while running continues from the saved time rather than 40. Tapping continue immediately after launch does not open the next exercise early. An instrumentation test with an activity scenario's recreate call and a check on the timer text would cover the first two.

@@ -3,9 +3,11 @@
  * countdown number and a progress bar, and opens MainActivity15 when the countdown runs out. The
  * countdown is a CountDownTimer that shares the isPaused, isCanceled, timeRemaining and
  * timerGeneration fields with the click handlers: pause, info, share, close and the arrow buttons
- * only set flags, and the running timer cancels itself when it sees them. The continue button
- * starts a new timer from timeRemaining and bumps timerGeneration so that any older timer stops
- * acting. The close button and the back key open a confirmation dialog, and a bottom banner ad is
+ * only set flags, and the running timer cancels itself when it sees them. Every timer is built by
+ * startRestTimer, which bumps timerGeneration so that any older timer stops acting; the continue
+ * button uses it to resume from timeRemaining. The remaining time and the pause state are saved
+ * with the instance state, so a recreated screen resumes the same rest instead of restarting it.
+ * The close button and the back key open a confirmation dialog, and a bottom banner ad is
  * resumed, paused and destroyed along with the activity.
  */
 package com.veldanex.workoutsuspension.Clases.Clases1.Musculo2.pause;
@@ -74,20 +76,24 @@
     /**
      * isPaused makes the timer stop and is cleared only by the continue button; isCanceled is set
      * when leaving, so a finishing timer never opens the next screen after the user has already
-     * navigated away.
+     * navigated away. isPaused is saved with the instance state so a paused rest stays paused.
      */
     private boolean isPaused = false, isCanceled = false;
     private CountDownTimer countDownTimer;
     /**
-     * Last remaining time recorded by a running tick, in milliseconds. It stays 0 until the first
-     * tick, and it is the starting value for the timer the continue button builds.
+     * Time left on the countdown, in milliseconds. onCreate seeds it with the full rest length or
+     * the saved value, and every running tick updates it; it is the starting value for the timer
+     * the continue button builds.
      */
     private long timeRemaining = 0;
     /**
-     * Each timer copies this value when it is created and acts only while the two still match, so
-     * bumping it disowns every older timer.
+     * Each timer copies this value when it is created and acts only while the two still match;
+     * startRestTimer bumps it before building a timer, which disowns every older timer.
      */
     private int timerGeneration = 0;
+
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +186,13 @@
 
 //COUNTDOWNTIMER TIEMPO MILESEGUNDOS
         long miliseg = duration * 1000;
+        // The countdown starts from the full rest length, or from the time and pause state saved
+        // when the activity was last torn down, so a recreated screen carries on where it was.
+        timeRemaining = miliseg;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, miliseg);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
 //INFO CLASES
                 ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
@@ -196,54 +209,13 @@
                     }
                 });
 
-                // First timer, ticking every 100 ms; it copies timerGeneration while it is still
-                // 0, and continue later raises it.
-                countDownTimer = new CountDownTimer(miliseg, 100) {
-                    private final int generation = timerGeneration;
-
-                    public void onTick(long millisUntilFinished) {
-                        // Every handler that pauses or leaves only sets the flags, and the timer
-                        // stops itself on the next tick, within about 100 ms. It does not update
-                        // timeRemaining on that tick, so the last value seen while running is kept
-                        // for resuming.
-                        if (!isPaused && !isCanceled && generation == timerGeneration) {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // Dividing by duration*10 turns milliseconds into a 0–100 value:
-                            // 40,000 ms gives 100, 20,000 gives 50, and anything below 400 gives
-                            // 0. The text shows whole seconds left, so 39,999 ms reads 39.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // A paused, cancelled or outdated timer ends here without sound or
-                        // navigation.
-                        if (isPaused || isCanceled) return;
-                        if (generation != timerGeneration) {
-                            return;
-                        }
-                        // Both the whistle and the voice are on by default when the preference has
-                        // never been saved.
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejer15text = ejercicioName;
-                            ttsManager.initQueue(ejer15text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        // Closes this activity and the ones below it in the task, leaving
-                        // MainActivity15 as the screen the user continues from.
-                        finishAffinity();
-                    }
-                }.start();
+                // A restored paused rest only shows its remaining time and waits for the continue
+                // button; otherwise the countdown starts from the full or restored length.
+                if (isPaused) {
+                    showRemaining(timeRemaining);
+                } else {
+                    startRestTimer(timeRemaining);
+                }
 
         //EVENTOS CLICK
         ImageView buttonClose = findViewById(R.id.buttonClose);
@@ -290,50 +262,9 @@
                 isCanceled = false;
 
                 // Reanudar el temporizador con el tiempo restante
-                long timeRemainingMillis = timeRemaining;
-                // The bump must come before the new timer copies the value, so the new timer holds
-                // the newest generation and any older timer still ticking cancels itself on its
-                // next tick.
-                timerGeneration++;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Resumes from the saved time: paused at 25,300 ms, the new timer runs 25,300 ms
-                // and the bar picks up at 25,300/400 = 63. The display and progress math match the
-                // first timer because duration is unchanged.
-                countDownTimer = new CountDownTimer(timeRemainingMillis, 100) {
-                    private final int generation = timerGeneration;
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled && generation == timerGeneration) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Same ending as the first timer: whistle and spoken exercise name when
-                        // enabled, then the next exercise screen.
-                        if (isPaused || isCanceled) return;
-                        if (generation != timerGeneration) {
-                            return;
-                        }
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejer15text = ejercicioName;
-                            ttsManager.initQueue(ejer15text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Paused at 25,300 ms, the new timer runs 25,300 ms and the bar picks up at
+                // 25,300/400 = 63.
+                startRestTimer(timeRemaining);
             }
         });
 
@@ -399,6 +330,68 @@
 
     }
 
+    /**
+     * Builds and starts the rest countdown for the given length, ticking every 100 ms. The bump
+     * comes before the new timer copies timerGeneration, so the new timer holds the newest
+     * generation and any older timer still ticking cancels itself on its next tick.
+     */
+    private void startRestTimer(long millis) {
+        timerGeneration++;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            private final int generation = timerGeneration;
+
+            public void onTick(long millisUntilFinished) {
+                // Every handler that pauses or leaves only sets the flags, and the timer stops
+                // itself on the next tick, within about 100 ms. It does not update timeRemaining
+                // on that tick, so the last value seen while running is kept for resuming.
+                if (!isPaused && !isCanceled && generation == timerGeneration) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A paused, cancelled or outdated timer ends here without sound or navigation.
+                if (isPaused || isCanceled) return;
+                if (generation != timerGeneration) {
+                    return;
+                }
+                // Both the whistle and the voice are on by default when the preference has never
+                // been saved.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ejer15text = ejercicioName;
+                    ttsManager.initQueue(ejer15text);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_15.this, MainActivity15.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Closes this activity and the ones below it in the task, leaving MainActivity15
+                // as the screen the user continues from.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows a remaining time on the countdown text and the progress bar. Dividing by duration*10
+     * turns milliseconds into a 0–100 value: 40,000 ms gives 100, 20,000 gives 50, and anything
+     * below 400 gives 0. The text shows whole seconds left, so 39,999 ms reads 39.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -412,6 +405,15 @@
         super.onStop();
         // Only the animation stops here; the timer flags are left as they are.
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity resumes the same rest, paused or running, instead of
+        // starting a fresh 40-second countdown.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     //CUADRO DE DIALOGO CERRAR RUTINA
